The text and image for each connect-site hint are picked by a switch in the hint-rendering code. That switch sits apart from the hint type enum and has a catch-all default that falls back to the generic error text. Adding a hint type therefore means editing two places. Forgetting the second one does not fail at compile time; the new hint just shows "error" with a retry label. I want each hint type to carry its own image, message and button label, so that defining a type fully defines how it looks. What appears on screen for every existing hint must stay exactly the same.

Today applyHint declares three ints, then switches on the PublicProgramHintType it receives and assigns a drawable, a hint string and an action string in each case. NoTrackingPermission, NoTrackingLocation and Empty each have a case. Error has none and lands in the default branch with ic_empty_dog_sad_small, error_default and retry. After the switch, the three ids are resolved into a Drawable and two strings, wrapped in an ItemModel, bound, and hintType is stored.

The presentation of a hint type lives in this switch and not with the type. The enum itself is a bare list: Empty, NoTrackingPermission, NoTrackingLocation, Error. Because of the default branch, the compiler has no reason to complain when a constant is added and the switch is not updated. The missing case would quietly render the error image, the error_default message and a retry label. handleClick's default would also treat it like Error and call refreshSites. So the mistake would look like a plausible error state rather than a crash. That is the weakness I want gone.

My plan is to give each enum constant a constructor with three fields: drawable, hint and action. applyHint then reads hintType.drawable, hintType.hint and hintType.action directly. The switch and its three local ints go away. After that, a new constant cannot be declared without naming all three resources, and the rendering path has no default left to absorb a forgotten case.

I also considered two alternatives. One is an EnumMap built in the fragment. The other is an array indexed by ordinal. Either would still keep the mapping apart from the type and could still miss an entry at runtime, so neither gives the compile-time guarantee the enum fields do.

I thought about moving the button actions into the enum as well, through constant-specific method bodies. handleClick's inner switch needs the activity, the permission helpers, the navigator with its analytics, and refreshSites. Pushing all of that into the enum would make a plain value type depend on fragment navigation and tracking. That is a larger and less obvious change than this one needs. The click side stays as it is. The enum's doc comment will say that the type carries the look and handleClick decides what the button does.

Nothing callers can observe should change. The constants keep their names and their order, so ordinals and valueOf are unaffected. Code that compares hintType against PublicProgramHintType.NoTrackingPermission, NoTrackingLocation, Empty or Error, as the connect tests do, keeps working. handleClick's switch on fragment.hintType also still compiles, since switching on an enum with constructor arguments is unchanged. The new fields are public final ints in the file's habit of public members. They are purely additive.

Two examples. With applyHint(NoTrackingLocation), the present switch picks icv_empty_dog_disconnected_small, hint_location_services and enable_location_services. The new code reads those same three ids off the NoTrackingLocation constant, so the bound ItemModel has the same drawable, the same hint text and the same "enable location services" label. With applyHint(Error), the present code reaches the default branch and gets ic_empty_dog_sad_small, error_default and retry. In the new code, Error is constructed with exactly those three ids, so the retry hint looks the same.

One edge case is a null argument. Today switch (hintType) throws a NullPointerException before anything is bound or stored. In the new code, the first statement dereferences hintType.drawable, which throws the same exception at the same point, before the binding and before this.hintType is assigned. The "default" wording in the javadoc also has to change. Its claim that "Error and any other value get the default error text" stops being meaningful once there is no default. The new comment says the type supplies the image, message and label. It keeps the note that hintType is stored last so handleClick acts on the hint now displayed, which still holds because the assignment stays at the end. Empty and NoTrackingPermission share ic_empty_dog_sad_small today. In the new code they simply pass the same id, and I keep that sharing as it is.

Resource ids are used here only as constructor arguments and never as switch labels, so it does not matter whether they are compile-time constants. The getResources().getDrawable call and the two getString calls stay in applyHint, so resolution still happens against the fragment's current resources at display time. The enum holds only ids and never touches a Context.

For a test, I would drive applyHint with each of the four constants and check the bound section. For each one, the ItemModel's text and action label should equal the strings named above: hint_give_permission with give_permission, hint_location_services with enable_location_services, hint_no_public_program with link_want_public_program, and error_default with retry. Afterwards hintType should equal the constant passed. The existing assertions on choose.hintType after refreshIfNeeded, after an empty result and after an error should pass unchanged. That confirms the refactor leaves the flow between showHint, applyHint and handleClick untouched.

@@ -231,11 +231,25 @@
         activity.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
+    /**
+     * Each hint type carries the image, message and button label it shows; handleClick decides
+     * what the button does.
+     */
     public enum PublicProgramHintType {
-        Empty,
-        NoTrackingPermission,
-        NoTrackingLocation,
-        Error
+        Empty(R.drawable.ic_empty_dog_sad_small, R.string.hint_no_public_program, R.string.link_want_public_program),
+        NoTrackingPermission(R.drawable.ic_empty_dog_sad_small, R.string.hint_give_permission, R.string.give_permission),
+        NoTrackingLocation(R.drawable.icv_empty_dog_disconnected_small, R.string.hint_location_services, R.string.enable_location_services),
+        Error(R.drawable.ic_empty_dog_sad_small, R.string.error_default, R.string.retry);
+
+        public final int drawable;
+        public final int hint;
+        public final int action;
+
+        PublicProgramHintType(int drawable, int hint, int action) {
+            this.drawable = drawable;
+            this.hint = hint;
+            this.action = action;
+        }
     }
 
     public PublicProgramHintType hintType;
@@ -256,38 +270,13 @@
     }
 
     /**
-     * Maps each hint type to an image, a message and a button label; Error and any other value get
-     * the default error text with a retry label. hintType is stored last, so handleClick acts on
-     * the hint now displayed.
+     * Shows the image, message and button label that the hint type carries. hintType is stored
+     * last, so handleClick acts on the hint now displayed.
      */
     public final void applyHint(PublicProgramHintType hintType) {
-        int hint, action, drawable;
-
-        switch (hintType) {
-            case NoTrackingPermission:
-                drawable = R.drawable.ic_empty_dog_sad_small;
-                hint = R.string.hint_give_permission;
-                action = R.string.give_permission;
-                break;
-            case NoTrackingLocation:
-                drawable = R.drawable.icv_empty_dog_disconnected_small;
-                hint = R.string.hint_location_services;
-                action = R.string.enable_location_services;
-                break;
-            case Empty:
-                drawable = R.drawable.ic_empty_dog_sad_small;
-                hint = R.string.hint_no_public_program;
-                action = R.string.link_want_public_program;
-                break;
-            default:
-                drawable = R.drawable.ic_empty_dog_sad_small;
-                hint = R.string.error_default;
-                action = R.string.retry;
-        }
-
-        Drawable d = getResources().getDrawable(drawable);
-        String hintText = getString(hint);
-        String actionText = getString(action);
+        Drawable d = getResources().getDrawable(hintType.drawable);
+        String hintText = getString(hintType.hint);
+        String actionText = getString(hintType.action);
 
         ItemModel model = new ItemModel(d, null, hintText, new ActionModel(actionText, new ViewClickDispatcher(this, 1)));
         binding.setSection(model);
